The simulated drive can only move at a constant speed within a step. To brake or accelerate, a test has to overwrite the speed before stepping. The whole step is then dead-reckoned at the new speed, so position and reported speed disagree. Tests need a step that ramps the speed smoothly.

Today step() takes the distance from speedKmh alone: metres = speedKmh / 3.6 * dtMs / 1000. The only way to change speed is to assign speedKmh between epochs. Suppose a test starts from rest and sets speedKmh to 36 before a 1000 ms step. The car then jumps 10 m, and the epoch reports 10 000 mm/s. If the test leaves the speed at 0, it moves 0 m. Neither matches a car that has just accelerated from 0 to 36 km/h, which would have covered 5 m. Code that cross-checks distance against speed, such as a speed-from-position estimate, would see an inconsistency the helper itself introduces.

I want a step that takes an end speed, changes speed evenly over the step and uses the mean of the start and end speeds for the distance. Afterwards it stores the end speed, so pvt() writes it at offset 60. That mirrors how the heading is already handled: the move uses the heading halfway through the turn, and azimuth ends at the new value. I add this as a four-argument overload. The existing three-argument step() delegates to it with speedKmh as the end speed. For that path, (speedKmh + speedKmh) / 2 equals speedKmh exactly in floating point, so every current call still produces the same positions and payloads. That includes the 36 km/h steps of 1000 ms and the 200 ms calibration steps with a turn. A separate acceleration field would be the other option, but it is state a test would have to remember to reset. An explicit end speed per step reads better at the call site.

Under the new lines, a drive at speedKmh 0 stepped by 1000 ms to 36 km/h moves 5 m along the half-turn heading and reports 10 000 mm/s. Braking from 36 to 0 over 1000 ms also moves 5 m and then reports 0. A later three-argument step at speed 0 then stays put. The new code does not reject a negative end speed. A ramp through zero would move by the mean of the two speeds, going back along the heading only when that mean is negative, and tests should not pass one.

The comment at the top of the file and the worked example inside step() both describe the movement, so both must mention the ramp. A test for this should pin down that the mean speed gives 5 m for the 0-to-36 ramp, and that the speed written after the step is the end speed.

@@ -1,7 +1,8 @@
 /*
- * Holds a position, heading, speed and fix state that step() advances by dead reckoning. send()
- * encodes that state into two payloads at fixed byte offsets and posts them to the given handler,
- * PVT first. Tests may change fixType, flags or pDop between epochs.
+ * Holds a position, heading, speed and fix state that step() advances by dead reckoning, optionally
+ * ramping the speed evenly over the step. send() encodes that state into two payloads at fixed byte
+ * offsets and posts them to the given handler, PVT first. Tests may change fixType, flags or pDop
+ * between epochs.
  */
 package pl.dranotra.dranotra;
 
@@ -58,14 +59,24 @@
 
     /** Moves on by dtMs at the current speed, turning by turnDeg over the step, and sends the new epoch. */
     void step(Handler dispatcher, long dtMs, double turnDeg) {
-        // Example: 36 km/h over 500 ms gives 5 m. The move uses the heading halfway through the
-        // turn, and one degree of latitude counts as 111 320 m. Azimuth 350 turned by 20 wraps to
-        // (350 + 20 + 360) % 360 = 10.
-        double metres = speedKmh / 3.6 * dtMs / 1000.0;
+        step(dispatcher, dtMs, turnDeg, speedKmh);
+    }
+
+    /**
+     * Moves on by dtMs while the speed changes evenly from speedKmh to endSpeedKmh, turning by turnDeg
+     * over the step, and sends the new epoch with endSpeedKmh as its speed.
+     */
+    void step(Handler dispatcher, long dtMs, double turnDeg, double endSpeedKmh) {
+        // Example: 36 km/h over 500 ms gives 5 m, and a ramp from 0 to 36 km/h over 1000 ms also
+        // gives 5 m, as the move uses the mean of the start and end speeds. The move uses the
+        // heading halfway through the turn, and one degree of latitude counts as 111 320 m.
+        // Azimuth 350 turned by 20 wraps to (350 + 20 + 360) % 360 = 10.
+        double metres = (speedKmh + endSpeedKmh) / 2 / 3.6 * dtMs / 1000.0;
         double heading = Math.toRadians(azimuth + turnDeg / 2);
         lat += metres * Math.cos(heading) / 111_320.0;
         lon += metres * Math.sin(heading) / (111_320.0 * Math.cos(Math.toRadians(lat)));
         azimuth = (azimuth + turnDeg + 360) % 360;
+        speedKmh = endSpeedKmh;
         itow += dtMs;
         send(dispatcher);
     }
